The trade settings can only say whether a stop-loss or stop-profit value is allowed. When a value is out of range, a screen has no way to ask for the closest permitted one. Provide that for both, leaving the existing checks' answers as they are.

Today isRightStopLoss and isRightStopProfit compare a value against the first and last entries of the parsed list, both inclusive, and return a boolean. That is enough to reject a value but not to repair it. A caller that gets false cannot tell whether the value is too low or too high, and has to fetch the array and work out the bounds itself. OrderConfigFragment already runs a cached stop-loss, divided by its count, through isRightStopLoss, so a remembered value falling outside the current range is a case the program expects.

I want the correction to sit beside each check and use the same two bounds, so that the two cannot drift apart. limitStopLoss and limitStopProfit therefore read the same arrays and clamp with Math.min and Math.max. Snapping to the nearest listed entry is the other option, but the checks accept anything between the ends, so snapping would alter values they consider fine. Making the checks themselves adjust their input is no good either, because callers rely on a plain yes or no.

With a stop-loss range of "10,20,50", isRightStopLoss(60) gives false and nothing more. limitStopLoss(60) gives 50, limitStopLoss(5) gives 10, and limitStopLoss(35) stays 35 even though 35 is not listed. With a stop-profit range of "10,30", limitStopProfit(45) gives 30.

When the array is null or has no entries, the checks return false, and there is no bound to move towards. The new methods then hand the value back unchanged, since inventing a number such as 0 would look like a real setting. A caller still needs the check to notice that case. Like the checks, the clamp assumes an ascending list. Tests should pin down both exact bounds, a value on each side, an unlisted value in between, and a missing range; for an ascending range, the matching check should accept whatever the clamp returns.

@@ -261,6 +261,16 @@
     }
 
     /**
+     * Moves an out-of-range stopLoss to the nearer bound used by isRightStopLoss. With "10,20,50",
+     * 60 gives 50 and 35 stays 35. Without any entries the value is returned unchanged.
+     */
+    public double limitStopLoss(double stopLoss) {
+        double[] losses = getLosses();
+        if (losses == null || losses.length == 0) return stopLoss;
+        return Math.max(losses[0], Math.min(stopLoss, losses[losses.length - 1]));
+    }
+
+    /**
      * Same inclusive first-to-last bound check as isRightMultiple, against the parsed stop-profit
      * list.
      */
@@ -270,6 +280,15 @@
     }
 
     /**
+     * Same adjustment as limitStopLoss, using the bounds of isRightStopProfit.
+     */
+    public double limitStopProfit(double stopProfit) {
+        double[] profits = getProfits();
+        if (profits == null || profits.length == 0) return stopProfit;
+        return Math.max(profits[0], Math.min(stopProfit, profits[profits.length - 1]));
+    }
+
+    /**
      * 是否支持递延费功能
      */
     public boolean isSupportDefer() {
